Several locals in parseLine and parseDate are declared mutable: one is never reassigned, the others are filled in or overwritten step by step. Readers must trace each assignment to learn the final value. Each local should hold one settled value, with parsing results unchanged.

In parseLine, date is a var although it is only built from columnList[1] and columnList[2] and never changes afterwards. The remark local is a var for a real reason: it first holds the raw column, is passed to parseTag, and is then overwritten once per tag inside a forEach. The same name therefore means the raw text at one point and the stripped text at another. In parseDate, date starts as null and is assigned from inside either of two nested try blocks, so the empty inner catch silently relies on that initial null.

Kotlin already has expressions for both shapes. Stripping markers is a fold over lead.tagList that starts from the raw remark, and its result can go straight into lead.remark. The isNotEmpty guard becomes unnecessary, because a fold over an empty list returns its initial value. For the date, try is itself an expression, so the fallback to P3_Duck2.dateFormat2 can stay nested and end in an explicit null. I prefer that to runCatching, which also catches Errors, whereas the present code catches only Exception. I keep the declared type Date?, because the null check that follows still depends on it.

Take the remark "#food# lunch #work#" and suppose parseTag yields food and work. Today the loop overwrites remark twice and lead.remark ends up as " lunch ", with both spaces kept. The fold applies the same replacements in the same order and gives " lunch " too. With no tags, a remark of "lunch" stays "lunch" either way. A date string that the first format rejects and the second accepts still gives the second format's Date, and one that both reject still gives null, which skips the formatting block.

LeadFileParser calls P2_Duck.parse(file) and should get the same entities as before. A test should pin down a remark with no tags, one with two tags and the leftover spaces. For parseDate it should cover a string accepted by each format and one accepted by neither. The log call after the remark assignment reads lead.remark, so it still reports the stripped text.

@@ -53,10 +53,10 @@
 
     override fun parseLine(index: Int, y: Int, columnList: List<String>): LeadEntity {
         val lead = LeadEntity()
-        var date = "${columnList[1]} ${columnList[2]}"
+        val date = "${columnList[1]} ${columnList[2]}"
         val attr = columnList[4]
         val amount = columnList[5]
-        var remark: String = columnList[8]
+        val remark: String = columnList[8]
         checkEmpty(
             Pair("记账类型", attr),
             Pair("金额", amount),
@@ -92,12 +92,9 @@
         lead.tagList = parseTag(remark)
         // Each tag's #tag# marker is removed from the remark. For example, if parseTag yields food
         // for "lunch #food#", the remark becomes "lunch " with its trailing space kept.
-        if(lead.tagList.isNotEmpty()) {
-            lead.tagList.forEach {
-                remark = remark.replace("#$it#","")
-            }
+        lead.remark = lead.tagList.fold(remark) { text, tag ->
+            text.replace("#$tag#", "")
         }
-        lead.remark = remark
 
         // Logs at error level for every parsed row.
         TLog.e("logcat","entity.remark：${lead.remark} -- entity.tagList：${lead.tagList.joinToString { it }}")
@@ -112,13 +109,13 @@
      * the storage format fails, LeadParseException names the column.
      */
     override fun parseDate(column: String, date_: String): String {
-        var date: Date? = null
-        try {
-            date = P3_Duck2.dateFormat.parse(date_)
+        val date: Date? = try {
+            P3_Duck2.dateFormat.parse(date_)
         } catch (e: Exception) {
             try {
-                date = P3_Duck2.dateFormat2.parse(date_)
+                P3_Duck2.dateFormat2.parse(date_)
             } catch (ignore: Exception) {
+                null
             }
         }
         if (date != null) {
